The serial side of a communication endpoint can only be read or set as bare numbers. Parity is an unexplained 0 and stop bits an unexplained 1, and nothing says how to ask for even parity or one and a half stop bits. Give the parity and stop bit values names. Also let the line parameters be read and set as one text in the usual shorthand, such as 9600,8,N,1. Text that makes no sense should be refused, leaving every setting as it was. A stored parity or stop bit value with no known meaning should show as a question mark. Defaults and the saved eight-field line must stay the same.

The class holds what a serial port needs in order to open: baudrate, databits, checktype and stopbits, each a plain int. Only the baud rate has named values. The constructor assigns BAUDRATE_2400 by name and then, right beside it, a bare 0 for checktype and a bare 1 for stopbits. Anyone who wants something other than those defaults has to know from elsewhere what the other numbers mean.

That knowledge is not harmless to guess at. The port is opened by handing getBaudrate, getDatabits, getStopbits and getChecktype to setSerialPortParams, so the ints are the serial library's own codes. In that library parity runs none, odd, even, mark, space from 0 to 4, and stop bits are 1 for one, 2 for two and 3 for one and a half. The last is the trap: a 3 in stopbits looks like three stop bits and means 1.5. I am taking these codes from the library's usual constants, and it is worth checking them once against the version the program ships with.

So the first half of the need is names. I add CHECKTYPE_NONE to CHECKTYPE_SPACE and STOPBITS_1, STOPBITS_2 and STOPBITS_1_5 next to the baud rate constants, with exactly those values. The constructor then says CHECKTYPE_NONE and STOPBITS_1, which are still 0 and 1, so a fresh object carries the same numbers as before. I could refer to the library's constants directly, but that would tie this plain settings holder to the serial library through an import it does not need today.

The second half is the shorthand. People who set up serial equipment write 9600,8,N,1, and that is what a device manual prints. I add getLineMode and setLineMode, which turn the four parameters into that text and back. Names alone would help a programmer, but a settings screen or a support message would still have to carry its own table from letters to numbers, and the natural owner of that table is the class that holds the numbers.

I keep this separate from the existing getLine and parse pair. Those write and read all eight fields, every one but the name as a number, and saved settings probably rest on that layout. Putting letters into the saved line would make old and new data differ for no gain. The shorthand is therefore an additional view of four of the fields, and the class comment says so, since both forms are comma-separated and could be confused.

Writing is simple while the stored values are known. A new object with nothing changed gives 2400,8,N,1. With checktype at 2 and stopbits at 3, the text ends in E,1.5. Today the way to learn that is to call two getters or pick the fields out of getLine, receive 2 and 3, and look the codes up.

The awkward case is a value outside the tables. The setters take any int, so checktype can hold 7. Throwing would be wrong for something mostly used for display, and returning null would hide the three parts that are fine. I print a question mark for that part only, giving for instance 2400,8,?,1. Baud rate and data bits are already readable as numbers, so they are printed as they stand, even when odd.

Reading has to be stricter. setLineMode splits on commas with a limit of -1, so empty trailing fields are kept: 9600,8,N,1, with a trailing comma has five fields and is refused, not quietly accepted. I use the standard library's split here because its handling of empty fields is well defined. Spaces around each part are trimmed and the parity letter is accepted in either case, because people type both.

Take 9600,7,e,1.5 as an input. The new method parses 9600 and 7, finds e at position 2 of the letters NOEMS, finds 1.5 at index 2 of the stop bit texts and adds STOPBITS_1 to get 3. It stores 9600, 7, 2 and 3 and returns true, and getLineMode then gives 9600,7,E,1.5. With 9600,8,X,1 the letter is not found, the lookup gives -1, and the method returns false with nothing stored.

That last point decides the shape of the method. All four values are worked out in local variables, and the fields are assigned only after every check has passed. Assigning as I go would be shorter, but a typing mistake in the stop bits would then leave a new baud rate combined with the old frame, and the port would open with a mixture nobody asked for. Returning a boolean for a refused text is enough, since the caller has the text in hand and can show it.

On limits, data bits must lie from 5 to 8, which is what the serial library offers, and the baud rate must be greater than zero. I do not restrict the rate to 2400 and 9600. The shorthand is a way of writing settings, and a device at 19200 is perfectly sensible even if nothing here names that rate. I also do not judge combinations such as 1.5 stop bits with 8 data bits. Whether hardware takes them varies, and the port itself is the right place for that answer.

The letters sit in one string and the stop bit texts in one array, so both directions use the same table and cannot drift apart. This depends on the order: the position of a letter is its checktype, and the index of a stop bit text plus one is its stopbits value. I state that in a comment beside the tables, because someone sorting them, or moving 1.5 between 1 and 2 where it looks more natural, would silently change what is sent to the port.

Nothing existing should behave differently. The individual setters still store whatever they are given, so a caller that sets only the baud rate is unaffected. The new method does not touch the name, protocol, port type or control value, nor the tested flag. For a USB or network endpoint the shorthand simply reports whatever numbers are stored, which has no practical meaning there, and its comment says it concerns serial ports.

A test should pin the default text 2400,8,N,1 and a round trip for all five parity letters and all three stop bit texts, with 1.5 checked explicitly against the number 3. It should feed in refused texts: too few fields, a trailing comma, a baud rate of 0, data bits of 4 and 9, an unknown letter, a parity part of two letters and a question mark. After each it should confirm that all four values are unchanged. One further case sets checktype to 7 and expects the question mark in the third place only.

@@ -2,7 +2,8 @@
  * Holds the settings for one communication endpoint: its name, protocol, port type and serial line
  * parameters, plus a tested flag. Identity is the name alone, used by equals and hashCode. getLine
  * and parse convert the settings to and from one comma-separated line of eight fields in a fixed
- * order.
+ * order. getLineMode and setLineMode do the same for the four serial line parameters alone, in the
+ * usual shorthand such as 9600,8,N,1.
  */
 package brasanex.serial;
 
@@ -43,6 +44,34 @@
 
     public static final int BAUDRATE_2400 = 2400;
     public static final int BAUDRATE_9600 = 9600;
+
+    /**
+     * Values of checktype, the same numbers the serial library uses for parity.
+     */
+    public static final int CHECKTYPE_NONE = 0;
+    public static final int CHECKTYPE_ODD = 1;
+    public static final int CHECKTYPE_EVEN = 2;
+    public static final int CHECKTYPE_MARK = 3;
+    public static final int CHECKTYPE_SPACE = 4;
+
+    /**
+     * Values of stopbits, the same numbers the serial library uses. They are codes, not counts: 3
+     * stands for one and a half stop bits.
+     */
+    public static final int STOPBITS_1 = 1;
+    public static final int STOPBITS_2 = 2;
+    public static final int STOPBITS_1_5 = 3;
+
+    private static final int DATABITS_MIN = 5;
+    private static final int DATABITS_MAX = 8;
+    /**
+     * Texts used by getLineMode and setLineMode. The order matters: the position of a letter is its
+     * checktype, and the index of a stop bit text plus STOPBITS_1 is its stopbits value.
+     */
+    private static final String CHECKTYPE_LETTERS = "NOEMS";
+    private static final String[] STOPBITS_TEXTS = { "1", "2", "1.5" };
+    private static final String UNKNOWN_TEXT = "?";
+
     /**
      * getBaudrates returns this array itself, so a change made by one caller is seen by every
      * later caller.
@@ -59,8 +88,8 @@
     private int commtype;
     private int baudrate;
     private int databits;
-    private int checktype;
-    private int stopbits;
+    private int checktype; // one of CHECKTYPE_*
+    private int stopbits; // one of STOPBITS_*
     private int control;
     /**
      * Not part of getLine or parse, so it is lost when settings are written out as a line and read
@@ -74,8 +103,8 @@
         commtype = COMMTYPE_PORT_SERIAL;
         baudrate = BAUDRATE_2400;
         databits = 8;
-        checktype = 0;
-        stopbits = 1;
+        checktype = CHECKTYPE_NONE;
+        stopbits = STOPBITS_1;
         control = 0;
         this.comm = comm;
     }
@@ -159,6 +188,9 @@
         this.databits = databits;
     }
 
+    /**
+     * Parity as one of the CHECKTYPE_ values; setChecktype stores any number without checking it.
+     */
     public int getChecktype()
     {
         return checktype;
@@ -169,6 +201,10 @@
         this.checktype = checktype;
     }
 
+    /**
+     * One of the STOPBITS_ values, so 3 means one and a half stop bits; setStopbits stores any
+     * number without checking it.
+     */
     public int getStopbits()
     {
         return stopbits;
@@ -187,6 +223,85 @@
     public void setControl(int control)
     {
         this.control = control;
+    }
+
+    /**
+     * Serial line parameters in the usual shorthand: baud rate, data bits, parity letter (N, O, E,
+     * M or S) and stop bits (1, 1.5 or 2), for example "9600,8,N,1". A checktype or stopbits value
+     * without a known meaning is shown as "?". Only meaningful for serial ports.
+     */
+    public String getLineMode()
+    {
+        String checkText = UNKNOWN_TEXT;
+        if (checktype >= 0 && checktype < CHECKTYPE_LETTERS.length())
+        {
+            checkText = String.valueOf(CHECKTYPE_LETTERS.charAt(checktype));
+        }
+        String stopText = UNKNOWN_TEXT;
+        if (stopbits >= STOPBITS_1 && stopbits <= STOPBITS_TEXTS.length)
+        {
+            stopText = STOPBITS_TEXTS[stopbits - STOPBITS_1];
+        }
+        return baudrate + "," + databits + "," + checkText + "," + stopText;
+    }
+
+    /**
+     * Sets baudrate, databits, checktype and stopbits from the text form of getLineMode. Spaces
+     * around a part are ignored and the parity letter may be in either case. Returns false with
+     * nothing changed if any part is missing or not understood.
+     */
+    public boolean setLineMode(String mode)
+    {
+        String[] words = mode.split(",", -1);
+        if (words.length != 4)
+            return false;
+        int newBaudrate;
+        int newDatabits;
+        try
+        {
+            newBaudrate = Integer.parseInt(words[0].trim());
+            newDatabits = Integer.parseInt(words[1].trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        int newChecktype = findChecktype(words[2].trim());
+        int newStopbits = findStopbits(words[3].trim());
+        if (newBaudrate <= 0 || newDatabits < DATABITS_MIN
+                || newDatabits > DATABITS_MAX || newChecktype < 0
+                || newStopbits < 0)
+            return false;
+        baudrate = newBaudrate;
+        databits = newDatabits;
+        checktype = newChecktype;
+        stopbits = newStopbits;
+        return true;
+    }
+
+    /**
+     * Returns the checktype for a parity letter, or -1 if there is none.
+     */
+    private static int findChecktype(String text)
+    {
+        if (text.length() != 1)
+            return -1;
+        return CHECKTYPE_LETTERS.indexOf(Character.toUpperCase(text.charAt(0)));
+    }
+
+    /**
+     * Returns the stopbits value for a stop bit text, or -1 if there is none.
+     */
+    private static int findStopbits(String text)
+    {
+        for (int i = 0; i < STOPBITS_TEXTS.length; i++)
+        {
+            if (STOPBITS_TEXTS[i].equals(text))
+            {
+                return i + STOPBITS_1;
+            }
+        }
+        return -1;
     }
 
     public boolean isTested()
